Channel search only finds a title when the typed text appears in it exactly as one unbroken piece. Words typed in another order, or a stray space after a word, hide the right channel. Searching should find channels whose title contains every typed word, in any order and regardless of case or extra spaces. Typing only spaces should behave like typing nothing. The type filters should keep working on the matches.

While searching with text, filterChannels lowercases the chat title and the whole searchQuery and keeps a binder only if the title contains the query as a single substring. Everything the user types is therefore significant, including spaces and word order. With a title "Design Team Berlin", the query "berlin design" asks whether "design team berlin" contains "berlin design". It does not, so the channel disappears even though both words are in its title. The query "team " with a trailing space against "Design Team" fails the same way, because nothing follows "team" in that title. Someone picking channels by memory will easily type something like this.

I want to treat the query as a set of words. I trim and lowercase searchQuery once before the loop, split it at runs of whitespace, and ask a small helper whether the lowercased title contains each word. For "berlin design" the words are "berlin" and "design", both are found, and the binder goes on to the channelFilter checks. For "team " the only word is "team", which "design team" contains. A query such as "berlin sales" still rejects that first title, since "sales" is missing. I require all words and not just any one of them, because typing more should narrow the list.

Simply trimming the query would cure the stray space but not the word order, so it solves only half of this. Matching words only at the start of title words is another possibility, but it would lose results that the present substring test gives, for example "sign" finding "Design". Keeping contains for each word avoids that: any title that contains the full non-blank query today also contains each of its words, so the new matches include all the old ones.

The blank query needs care. Today a single space passes the TextUtils.isEmpty check and keeps titles that happen to contain a space. After trimming, the text is empty, so I test the trimmed value and let it follow the existing no-text path, where the list and empty view are hidden. Without that, splitting an empty string would give one empty word, which every title contains, and the full list would appear. Repeated words are harmless: "team team" simply checks the same word twice. The trim call assumes searchQuery is never null, which is probably so since it comes from a search field, but it is worth confirming.

The type filters sit inside the match condition and stay where they are, so they apply to the wider set of matches. The comment on filterChannels describes the single-substring rule, so it has to change too. A test should pin down reversed words, a trailing space, several spaces between words, mixed case, a query with one word missing from the title, and a spaces-only query taking the no-text path. It should also check one multi-word query under filter 2, so that an external binder with a matching title is still left out.

@@ -479,18 +479,21 @@
         private List<UserBinder> allChannels = new ArrayList<>();
 
         /**
-         * When not searching, every binder is shown. When searching with text, it keeps binders
-         * whose title contains the query, ignoring case. Filter 1 keeps all of those. Filter 2
-         * keeps binders that are not external, not relation and not meet. Filter 4 keeps external
-         * or relation binders that are not meet. When searching with no text, the list and empty
-         * view are hidden and filteredChannels is left as it was.
+         * When not searching, every binder is shown. When searching with text, the query is split
+         * into words and it keeps binders whose title contains all of them, in any order and
+         * ignoring case. Filter 1 keeps all of those. Filter 2 keeps binders that are not
+         * external, not relation and not meet. Filter 4 keeps external or relation binders that
+         * are not meet. When searching with no text or only spaces, the list and empty view are
+         * hidden and filteredChannels is left as it was.
          */
         private void filterChannels() {
             if (searching) {
-                if (!TextUtils.isEmpty(searchQuery)) {
+                String query = searchQuery.trim().toLowerCase();
+                if (!TextUtils.isEmpty(query)) {
+                    String[] words = query.split("\\s+");
                     filteredChannels.clear();
                     for (UserBinder binder : allChannels) {
-                        if (ConversationUtils.getChatTitle(binder).toLowerCase().contains(searchQuery.toLowerCase())) {
+                        if (titleContainsWords(ConversationUtils.getChatTitle(binder), words)) {
                             if (channelFilter == 1) {
                                 filteredChannels.add(binder);
                             } else if (channelFilter == 2) {
@@ -522,6 +525,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns true when the title contains every word, ignoring case. The words must already
+         * be lower case. Example: "Design Team Berlin" matches {berlin, design} but not
+         * {berlin, sales}.
+         */
+        private boolean titleContainsWords(String title, String[] words) {
+            String lowerTitle = title.toLowerCase();
+            for (String word : words) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setAllChannels(List<UserBinder> allChannels) {
             this.allChannels = allChannels;
             filterChannels();
